A model task can carry its limits in two places: on the task itself and in its nested requirements. When age, height, weight, sex, shoes, size, style or model_lib arrive only in the requirements, asking the task for them gives null, so a screen that reads the task shows a restricted job as having no limit. The task's getters should report the limit from the requirements when the task has none of its own. A value on the task must still win, and an age, height or weight range must never be mixed from both sources.

The class holds the same limits twice. The task has age_max, age_min, height_max and the rest as its own Strings, and the requirements object repeats them under the same names, also as Strings. Each top-level getter returns only its own field. If a limit is filled in on requirements and left null on the task, getAge_max answers null although the entity does hold the answer, one object further in.

That matters because the task's own getters are the natural place to ask. The view that presents a task's requirements reads getModel_lib, getAge_min, getAge_max, getHeight_min and getHeight_max directly on its entity, which is probably this class. It would take a null there as no restriction, or print it, while a real restriction sits in requirements. A model could then apply for a job that she does not fit. Whether the server really leaves the top level empty for some tasks still has to be checked, but the type allows it and the comments already say the two copies may differ.

Take a task whose own age_min and age_max are null and whose requirements hold "18" and "30". Today getAge_min and getAge_max both return null. With the fallback they return "18" and "30", which is what the record says. The same goes for a task with a null sex and requirements.sex set to "2": getSex gives null now and "2" afterwards.

The rule for single values is simple. For model_lib, sex, shoes, size and style, I return the requirement's value when the task's own field is null and a requirements object exists. In every other case the getter returns the field as it does now. When both are null the caller still gets null, so nobody who handles an absent limit today has to do anything new.

Ranges need more care. Falling back one bound at a time looks natural but can invent a range that nobody set. Suppose the task has age_min "40" and no age_max, while requirements say "18" to "30". Bound by bound, the answer would be "40" to "30", which no one can satisfy. So I treat each range as a unit: the requirements are consulted only when both top-level bounds are null. In this example the getters keep returning "40" and null, exactly as they do at present.

That choice has a consequence worth writing down. If a caller sets only age_min on a task that had been answering from its requirements, getAge_max stops answering "30" and returns null, because the task now has a range of its own that is open at the top. I think that is the right reading of an open range, and the comment on the getters should state it so that it does not look like an accident. A requirements range that is itself open passes through in the same way: one bound and one null.

I considered copying the values across in setRequirements instead. That would depend on the order in which setters are called, and it would do nothing when requirements is assigned as a public field or filled in by reflection, which is probably how a JSON library populates an entity like this. It would also blur which copy a value came from. Resolving the limit at read time works however the object was filled, and it leaves both copies as they arrived.

Asking each screen to look in both places is the other option. It would spread the same precedence rule over every reader, and the pairing of bounds is just the sort of detail that one of them would get wrong. The entity knows both sources, so the rule belongs here. I write the condition out in each getter rather than adding a helper, since the two shapes are short and the rest of the class is just as literal.

I test for null and nothing else. An empty string on the task is a value that was supplied, and it keeps coming back unchanged even if requirements has something more useful. It is tempting to treat the two alike, but that would change what callers get for data that is present, and I have no evidence about what an empty limit means to the sender. If it turns out to mean absent, the condition can be widened later.

Signatures stay as they are, so existing calls compile unchanged, and the setters are not involved. Two differences can be noticed. A getter may now return a value that was never passed to its setter, and a direct read of the public field may differ from the getter. If the entity is ever serialised through its getters, the resolved limits would show up at the top level of the output too. I should check that before relying on it, though a details record like this one is probably only read.

Several comments stop being true and have to move with the behaviour. The header says every getter reads its field directly, and the note above the getters says they mirror the fields one for one. Both need the exception spelled out. The comment on requirements should say when that object is consulted and that a value on the task wins. Setting one copy still leaves the other untouched, so that sentence can remain.

A test should pin the precedence rather than the plumbing. With limits only in requirements, all eleven getters should return those values. With different values in both places, the task's own should come back. With one bound of a range on the task, the other bound should be null even though requirements has one, and this should be tried from both ends and for age, height and weight. With requirements null, every getter should return its plain field. Finally, an empty string on the task should be returned as it stands.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail record of one model task as plain public fields, each with a getter and a
- * setter that read or write it directly with no checks or conversion. The nested RoleInfoBean and
- * RequirementsBean carry the role and a requirement set as separate objects, and nothing in the
- * class keeps them in step with the top-level fields of the same names. Most limits and counts are
+ * setter. Setters write the field directly and most getters read it directly, with no checks or
+ * conversion. The getters for the limits that RequirementsBean repeats (age, height, weight, sex,
+ * shoes, size, style and model_lib) answer from requirements when the task has no such limit of
+ * its own. The nested RoleInfoBean and RequirementsBean carry the role and a requirement set as
+ * separate objects, and nothing in the class copies values between them and the top-level fields
+ * of the same names. Most limits and counts are
  * Strings, so a caller that compares or adds them must parse them and handle null first. Only
  * commission, reward and genre are ints, and they read 0 when never set.
  */
@@ -136,7 +139,9 @@
     /**
      * requirements repeats the age, height, weight, sex, shoes, size, style and model_lib limits
      * as its own Strings. The top-level age_max and requirements.age_max may differ, and setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. The top-level getters consult this object only for a limit
+     * that is null on the task itself, so a value on the task always wins. Reading the public
+     * fields directly skips that fallback.
      */
     public RequirementsBean requirements;
     public int reward;
@@ -163,14 +168,25 @@
     public String weight_min;
 
     /**
-     * The getters and setters mirror the public fields one for one. Because the fields are public,
-     * callers can also bypass these methods, and neither path validates, trims or copies values.
+     * The getters and setters mirror the public fields, except that the getters for limits also
+     * held by requirements fall back to that object. Because the fields are public, callers can
+     * also bypass these methods, and neither path validates, trims or copies values.
+     *
+     * A range falls back as a pair, only when both of its bounds are null on the task. A task
+     * with just one bound has an open range of its own, and filling the other end from
+     * requirements could give a minimum above the maximum.
      */
     public String getAge_max() {
+        if (age_max == null && age_min == null && requirements != null) {
+            return requirements.age_max;
+        }
         return age_max;
     }
 
     public String getAge_min() {
+        if (age_max == null && age_min == null && requirements != null) {
+            return requirements.age_min;
+        }
         return age_min;
     }
 
@@ -198,11 +214,20 @@
         return goods_model;
     }
 
+    /**
+     * The height bounds fall back to requirements as a pair, like the age bounds.
+     */
     public String getHeight_max() {
+        if (height_max == null && height_min == null && requirements != null) {
+            return requirements.height_max;
+        }
         return height_max;
     }
 
     public String getHeight_min() {
+        if (height_max == null && height_min == null && requirements != null) {
+            return requirements.height_min;
+        }
         return height_min;
     }
 
@@ -226,7 +251,13 @@
         return model;
     }
 
+    /**
+     * Falls back to requirements when null here, as do sex, shoes, size and style.
+     */
     public String getModel_lib() {
+        if (model_lib == null && requirements != null) {
+            return requirements.model_lib;
+        }
         return model_lib;
     }
 
@@ -315,10 +346,16 @@
     }
 
     public String getSex() {
+        if (sex == null && requirements != null) {
+            return requirements.sex;
+        }
         return sex;
     }
 
     public String getShoes() {
+        if (shoes == null && requirements != null) {
+            return requirements.shoes;
+        }
         return shoes;
     }
 
@@ -331,10 +368,16 @@
     }
 
     public String getSize() {
+        if (size == null && requirements != null) {
+            return requirements.size;
+        }
         return size;
     }
 
     public String getStyle() {
+        if (style == null && requirements != null) {
+            return requirements.style;
+        }
         return style;
     }
 
@@ -350,11 +393,20 @@
         return user_id;
     }
 
+    /**
+     * The weight bounds fall back to requirements as a pair, like the age bounds.
+     */
     public String getWeight_max() {
+        if (weight_max == null && weight_min == null && requirements != null) {
+            return requirements.weight_max;
+        }
         return weight_max;
     }
 
     public String getWeight_min() {
+        if (weight_max == null && weight_min == null && requirements != null) {
+            return requirements.weight_min;
+        }
         return weight_min;
     }
 
